The balance summary reply gives total and available balance only as text, so any screen that wants to show how much is currently unavailable must parse and subtract both itself. Offer that amount as an exact number, with missing or unreadable totals tolerated.

The reply holds TotalBalance and TotalAvailableBalance as plain String fields, filled from the keys "totalBalance" and "totalAvailableBalance". The header comment says that counts, sums and balances stay Strings and that nothing here parses them. That suits display, but the gap between the two amounts is a figure users probably care about, and today it exists only if each caller converts both strings and subtracts.

I want the subtraction to sit beside the two fields it depends on. Changing the fields to a numeric type would be the other route, but it would alter what getTotalAvailableBalance returns, and one malformed amount could then fail the whole reply during deserialization. A derived getter leaves the fields and their JSON keys as they are. I choose BigDecimal over double because these are money amounts and binary rounding would show up in the result.

With "1500.50" and "1200.25", the present class can only hand back those two strings; the new getter returns 300.25. If a key is absent its field is null, and the getter returns null rather than zero, because zero would wrongly claim that everything is available. Text such as "1,500.50" is not something BigDecimal accepts, so it also yields null instead of an exception. Surrounding spaces are trimmed. If the available amount exceeds the total, the result is negative, and I leave it so instead of hiding an odd reply from the server.

The header comment would become false, so it has to name the one exception to its rule, and BigDecimal needs an import. A test should pin down the ordinary difference, equal totals, an available amount above the total, each field missing in turn, and unreadable text. Equal totals are best compared with compareTo, since "1500.5" minus "1500.50" gives 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -4,8 +4,8 @@
  * case from the server's leaves the field null instead of failing. The first group declares
  * Message, Code and sometimes TotalCount as its own String fields, while most later classes extend
  * BaseRespones and add only their list. Counts, sums and balances stay Strings, and nothing here
- * parses or checks them. Callers read the getters after deserialization and must allow for a null
- * list when a key is absent.
+ * parses or checks them except getUnavailableBalance. Callers read the getters after
+ * deserialization and must allow for a null list when a key is absent.
  */
 package com.mivotra.newapp.WebService;
 
@@ -40,6 +40,7 @@
 import com.mivotra.newapp.models.response.DenomentionItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -344,6 +345,22 @@
         @SerializedName("totalAvailableBalance")
         public String TotalAvailableBalance;
 
+        /**
+         * TotalBalance minus TotalAvailableBalance; null when either key is absent or its text
+         * is not a plain decimal number.
+         */
+        public BigDecimal getUnavailableBalance() {
+            if (TotalBalance == null || TotalAvailableBalance == null) {
+                return null;
+            }
+            try {
+                BigDecimal available = new BigDecimal(TotalAvailableBalance.trim());
+                return new BigDecimal(TotalBalance.trim()).subtract(available);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalAvailableBalance() {
             return TotalAvailableBalance;
         }
